Only one Spotify account linking can be pending at a time. When the app starts linking a second speaker while the first is still counting down, the first request is silently dropped. Its countdown stops, its hub result is ignored, and it never gets a timeout, cancel or failure. Users who set up several speakers in a row see the first one hang. Linkings for different devices should run side by side, each with its own countdown and its own outcome. A new request for the same device should still replace the old one, and the app should be able to cancel one device without stopping the others.

Today the handler keeps all linking state in three fields: `pendingCallback`, `countdown` and the `countdownTask` runnable. `linkingDeviceSpotifyAccountByConnect` overwrites `pendingCallback` with the new callback, resets `countdown`, removes any queued tick and schedules a fresh one. The hub's result is honoured only if `pendingCallback` is still the callback of that request. That identity check is correct for one device. It is also exactly what orphans the earlier request when a second device is linked.

Here is a concrete case. Device A starts with countdownTime 30. Five seconds later device B starts with countdownTime 30. At that moment A has seen onTimeCountDown(30) through onTimeCountDown(25). Then `pendingCallback` becomes B's callback, `countdown` goes back to 30, and A's queued tick is removed. If the hub answers for A at second 12, `pendingCallback == callback` is false and the success is thrown away. A never hears onTimeOut, onFailure or onCancelled. Its UI keeps showing 25 seconds left indefinitely.

The cause is that the state is keyed on nothing. The job of this class is to broker Spotify linking per device. `deviceId` is already passed to the hub and remembered in `spotifyDeviceUuid`, so the natural key is the device. I want a map from device id to one pending-linking object. That object holds the device id, the callback and its own countdown. It is also itself the Runnable that ticks, so `runnableHandler.removeCallbacks` can stop exactly one chain without touching the others.

I considered keeping the single shared `countdownTask` and looping over all pending entries on each tick. That ties every countdown to a single schedule. A device started half a second after another would then tick at the wrong moments. It would also keep the "remove the shared task" hazard that the present comment warns about. Giving each linking its own runnable keeps the documented timing per request. With countdownTime 3, onTimeCountDown(3) comes at once, then 2, 1 and 0 at one-second steps, and onTimeOut follows after 4. The doc comment moves onto the new inner class with that timing unchanged.

The identity check stays, but it moves from callback identity to entry identity. A linking is pending when the map holds exactly that object under its device id. This also fixes a subtle case. If an app reuses one callback object for two devices, the old callback comparison could not tell the two apart. Comparing entries can.

A small helper ends a linking that is still pending. It removes the entry and its queued tick and reports whether the result may be delivered. The hub's onSuccess and onFailure both call it and forward to the callback only when it says yes. A result that arrives after a cancel, a timeout or a newer request for the same device is dropped, as it is today.

The timeout branch keeps its ordering. The entry is removed from the map before onTimeOut runs. A late hub result then finds no match, and a new linking started for the same device from inside onTimeOut is put into the map after the removal, so it stays pending. The tick also checks that it is still pending before doing anything. If the app cancels from inside onPairingCode, the tick that is scheduled right afterwards does nothing.

Replacing a request for the same device keeps the present behaviour for that device. The new entry is put into the map, and the previous entry, if any, has its tick removed. No callback is called for the replaced one, just as today. A newer request for the same device counts as taking over, not as a cancel. Requests for other devices are left alone. That difference is the one callers will notice.

The existing no-argument `cancelLinkingDeviceSpotifyAccountByConnect` is part of the interface, so it must keep working without a device id. It now cancels every pending linking. It snapshots the entries, clears the map, stops each tick and clears each pending device's binding on the hub. It still clears the binding of `spotifyDeviceUuid`, the most recent request's device, even when that linking has already ended, because the current comment promises that. That device is skipped in the loop so it is not cleared twice. onCancelled is then called for each snapshotted linking. This keeps today's order of clearing bindings first and calling back afterwards. A linking started from inside onCancelled lands in the already-cleared map and survives. With nothing pending and no recent device, nothing is called.

The no-argument cancel cannot stop one speaker while others keep going. So I add an overload taking the device id. It removes that device's entry and tick and clears that device's binding. It clears the binding even when nothing was pending, mirroring how the no-argument version clears the most recent device after its linking has ended. If that device was the most recent one, `spotifyDeviceUuid` is reset so a later full cancel does not clear it again. onCancelled is called only if a linking was actually pending. Apps have to call this overload by name, and it is not part of the interface. That is fine because the handler is built directly as `new ThirdPartyHandlerImpl(this.outer.coreService)`, so the concrete type is in reach.

For the map I use a LinkedHashMap, which keeps the cancel-all callbacks in a stable order. It also accepts a null device id the same way the old fields did, so a null deviceId still produces a single pending entry. The binding-clearing paths skip a null device id, matching the old `spotifyDeviceUuid != null` guard. The `countdown` field and the `countdown = 0` reset in cancel go away, because each linking carries its own counter. The pairing code generation and the callbacks onPairingCode and onTimeCountDown(countdownTime) stay exactly as they are.

One thing still has to be checked. The hub probably handles concurrent `requestSpotifyInfo` calls for different devices independently, since each call carries its own deviceId, activeCode and callback. If it turned out to serialise them, the second device would simply time out, which is still better than the first being orphaned. Threading stays as it was. The old fields were unsynchronised, which suggests the runnable handler and hub callbacks probably share one thread, and the map follows the same assumption.

Tests should pin down several cases. Two devices started five seconds apart should each get their own countdown sequence, and each hub success should reach its own callback. A second request for the same device should leave the first callback silent and ignore its late result. Timeout should remove the entry before onTimeOut, so a relink inside onTimeOut remains pending. The full cancel should call onCancelled once per pending device and clear each binding once, including the most recent device after it has finished. The per-device cancel should leave another device's countdown running and its success delivered.

With these pieces, the earlier example plays out differently. When B starts at second 5, A keeps ticking from 25 down while B ticks from 30 down. A's hub success at second 12 reaches A's callback and stops only A's ticks. B continues until its own result or timeout.

@@ -3,6 +3,7 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rogo.iot.module.platform.ILogR;
@@ -23,33 +24,46 @@
 
     SmartHubService hub;
     /**
-     * Only one Spotify linking can be pending. A new request replaces this, and hub results for
-     * the old one are then ignored.
+     * Spotify linkings still pending, at most one per device. A new request for a device replaces
+     * that device's entry, and hub results for the old one are then ignored. Requests for
+     * different devices run side by side, each with its own countdown.
      */
-    RequestLinkSpotifyAccountCallback pendingCallback;
-    int countdown;
+    private final Map<String, PendingSpotifyLinking> pendingLinkings = new LinkedHashMap<>();
     IoTRunnableHandler runnableHandler;
     private String spotifyDeviceUuid;
 
     /**
-     * Ticks once a second while a linking is pending. With countdownTime 3, onTimeCountDown(3)
-     * comes at once, then 2, 1 and 0 after 1, 2 and 3 seconds, and onTimeOut follows after 4.
+     * One pending linking. It ticks once a second while it is pending. With countdownTime 3,
+     * onTimeCountDown(3) comes at once, then 2, 1 and 0 after 1, 2 and 3 seconds, and onTimeOut
+     * follows after 4.
      */
-    Runnable countdownTask = () -> {
-        if (pendingCallback != null) {
+    private final class PendingSpotifyLinking implements Runnable {
+        final String deviceId;
+        final RequestLinkSpotifyAccountCallback callback;
+        int countdown;
+
+        PendingSpotifyLinking(String deviceId, RequestLinkSpotifyAccountCallback callback, int countdown) {
+            this.deviceId = deviceId;
+            this.callback = callback;
+            this.countdown = countdown;
+        }
+
+        @Override
+        public void run() {
+            if (!isPending(this))
+                return;
             countdown--;
             if (countdown > -1) {
-                pendingCallback.onTimeCountDown(countdown);
-                scheduleCountDown();
+                callback.onTimeCountDown(countdown);
+                scheduleCountDown(this);
             } else {
-                // Cleared before onTimeOut, so a late hub result finds no match and is dropped. A
-                // linking started from inside onTimeOut also stays pending.
-                RequestLinkSpotifyAccountCallback cb = pendingCallback;
-                pendingCallback = null;
-                cb.onTimeOut();
-            }
-        }
-    };
+                // Removed before onTimeOut, so a late hub result finds no match and is dropped. A
+                // linking started for the same device from inside onTimeOut also stays pending.
+                pendingLinkings.remove(deviceId);
+                callback.onTimeOut();
+            }
+        }
+    }
 
     public ThirdPartyHandlerImpl(SmartHubService hub) {
         this.hub = hub;
@@ -142,62 +156,97 @@
     public void linkingDeviceSpotifyAccountByConnect(String deviceId, int countdownTime,
                                                      RequestLinkSpotifyAccountCallback callback) {
         spotifyDeviceUuid = deviceId;
-        pendingCallback = callback;
+        PendingSpotifyLinking linking = new PendingSpotifyLinking(deviceId, callback, countdownTime);
+        // Replaces an earlier request for the same device only, and drops the tick still queued
+        // for it. A request for another device keeps running with its own countdown.
+        PendingSpotifyLinking previous = pendingLinkings.put(deviceId, linking);
+        if (previous != null)
+            runnableHandler.removeCallbacks(previous);
         // The pairing code is a random non-negative int below Integer.MAX_VALUE, written as hex
         // bytes.
         byte[] bytes = ByteUtil.intToBytes(new SecureRandom().nextInt(Integer.MAX_VALUE));
         String activeCode = ByteUtil.bytesToHex(bytes);
         callback.onPairingCode(activeCode);
         callback.onTimeCountDown(countdownTime);
-        countdown = countdownTime;
-        // Drops any tick still queued from an earlier request. Otherwise two chains would
-        // decrement the shared countdown together.
-        runnableHandler.removeCallbacks(countdownTask);
-        scheduleCountDown();
+        scheduleCountDown(linking);
         hub.requestSpotifyInfo(deviceId, activeCode, countdownTime, new RequestCallback<IoTSpotifyServiceInfo>() {
             @Override
             public void onSuccess(IoTSpotifyServiceInfo result) {
-                // A result is honoured only while this request's callback is still pending. After
-                // a cancel, a timeout or a newer request, it is ignored.
-                RequestLinkSpotifyAccountCallback cb = pendingCallback;
-                if (cb == callback) {
-                    pendingCallback = null;
-                    runnableHandler.removeCallbacks(countdownTask);
-                    cb.onSuccess(result);
+                // A result is honoured only while this request is still pending for its device.
+                // After a cancel, a timeout or a newer request for the same device, it is ignored.
+                if (finish(linking)) {
+                    callback.onSuccess(result);
                 }
             }
 
             @Override
             public void onFailure(int errCode, String errMsg) {
-                if (pendingCallback == callback) {
-                    pendingCallback = null;
-                    runnableHandler.removeCallbacks(countdownTask);
+                if (finish(linking)) {
                     callback.onFailure(errCode, errMsg);
                 }
             }
         });
     }
 
-    private void scheduleCountDown() {
-        runnableHandler.postDelayed(countdownTask, 1000);
+    private void scheduleCountDown(PendingSpotifyLinking linking) {
+        runnableHandler.postDelayed(linking, 1000);
+    }
+
+    private boolean isPending(PendingSpotifyLinking linking) {
+        return pendingLinkings.get(linking.deviceId) == linking;
+    }
+
+    /**
+     * Ends a linking that is still pending and stops its countdown. Returns false when it has
+     * already been cancelled, timed out or replaced, so its result must be dropped.
+     */
+    private boolean finish(PendingSpotifyLinking linking) {
+        if (!isPending(linking))
+            return false;
+        pendingLinkings.remove(linking.deviceId);
+        runnableHandler.removeCallbacks(linking);
+        return true;
     }
 
     @Override
     public void cancelLinkingDeviceSpotifyAccountByConnect() {
-        // The callback is captured before clearing so onCancelled reaches the request that was
-        // pending. Nothing is called when none was pending.
-        RequestLinkSpotifyAccountCallback cb = pendingCallback;
-        pendingCallback = null;
-        countdown = 0;
-        runnableHandler.removeCallbacks(countdownTask);
+        // Every pending linking is cancelled. The callbacks are captured before clearing so
+        // onCancelled reaches each request that was pending. Nothing is called when none was
+        // pending.
+        ArrayList<PendingSpotifyLinking> cancelled = new ArrayList<>(pendingLinkings.values());
+        pendingLinkings.clear();
+        for (PendingSpotifyLinking linking : cancelled) {
+            runnableHandler.removeCallbacks(linking);
+            // The most recent request's device is cleared below, so it is not cleared twice.
+            if (linking.deviceId != null && !linking.deviceId.equals(spotifyDeviceUuid))
+                hub.clearSpotifyBinding(linking.deviceId);
+        }
         // Clears the binding of the most recent request's device even when its linking has already
         // ended.
         if (this.spotifyDeviceUuid != null) {
             hub.clearSpotifyBinding(spotifyDeviceUuid);
             this.spotifyDeviceUuid = null;
         }
-        if (cb != null)
-            cb.onCancelled();
+        for (PendingSpotifyLinking linking : cancelled)
+            linking.callback.onCancelled();
+    }
+
+    /**
+     * Cancels the linking of one device and clears that device's binding, even when its linking
+     * has already ended. Linkings of other devices keep running. onCancelled is called only when
+     * the device had a linking pending.
+     */
+    public void cancelLinkingDeviceSpotifyAccountByConnect(String deviceId) {
+        PendingSpotifyLinking linking = pendingLinkings.remove(deviceId);
+        if (linking != null)
+            runnableHandler.removeCallbacks(linking);
+        if (deviceId != null) {
+            hub.clearSpotifyBinding(deviceId);
+            if (deviceId.equals(spotifyDeviceUuid))
+                spotifyDeviceUuid = null;
+        }
+        if (linking != null)
+            linking.callback.onCancelled();
     }
 
     @Override
